Make the viewer's mic link follow the server's status reliably. Today status 4 can switch on the camera and microphone of a viewer who was never linked, and a second link in the same visit is never ended by status 4. Status 4 should only ever end a link, every time. A new invitation during a link should end that link and prompt again. Failing the permission request should decline the invitation rather than leave it hanging. The second window should show whoever is really co-hosting, and the host should return to full screen when nobody is.

The mic link is driven by a polled status, and the present code remembers where it stands in four booleans: isMicrophoneShow, isConnection, isMicrophoneNotify and mUpMicFlag. Status 3 and status 4 both call upDownMic, which is a toggle: it looks at mUpMicFlag and does the opposite of whatever is in effect. The server's status is absolute, 3 for linked and 4 for ended, so mapping both onto a toggle throws away the one piece of information that matters.

The worst consequence shows with a first poll of 4. isMicrophoneNotify starts as true and mUpMicFlag as false, so the status-4 branch calls upDownMic, which takes its else branch: it switches to the anchor role, starts local audio and opens the camera preview. A viewer who was told the link is over begins publishing. If a 3 follows, isConnection is true, the toggle runs again, and that viewer is taken down at the moment they should go up.

The second consequence needs two links in one visit. Take the sequence 3, 4, 3, 4. The first 3 goes up and leaves isConnection false. The first 4 goes down; inside upDownMic isMicrophoneNotify is set to true, but the caller sets it to false straight after the call returns, so the re-arming is lost. The second 3 goes up again because isConnection was reset. The second 4 finds isMicrophoneNotify false and does nothing, so the camera and microphone stay on. Only another co-host leaving sets that flag back.

I could patch this by moving the assignments ahead of the calls and adding a check of mUpMicFlag to each branch. That fixes these two sequences, but leaves four flags with sixteen combinations, most of them meaningless, and every exit path still has to remember which ones to reset. What the code really has is three situations: nothing pending, an invitation in front of the viewer, and a live link. One MicLinkState with IDLE, INVITED and LINKED says exactly that, and each status can then be judged against it.

With that in place, onMicrophoneStatus handles the sequence 3, 4, 3, 4 plainly: LINKED, IDLE, LINKED, IDLE, with stopMicLink running both times. A lone 4 in IDLE does nothing, and so does a repeated 4 after the link has ended or a repeated 3 while it is live. The toggle splits into startMicLink and stopMicLink, so no call can do the reverse of what its status asks for. Any status other than 1, 3 and 4 is still ignored.

Status 1 during a link needs a deliberate choice. Because polls are 1.5 s apart, the host can end a link and invite again without the viewer ever seeing the 4. Today the agree branch has already reset isMicrophoneShow, so the prompt opens while the viewer is still publishing, and refusing it sends 2, which stops nothing locally. Ignoring the 1 would be worse, since the invitation would go unanswered. So I end the old link first and then prompt, which matches what the server is saying.

The permission path has its own gap. When status 1 arrives without camera and microphone access, isMicrophoneShow is cleared and the permission prompt opens. If the system request then fails, the callbacks set isConnection to true, which has nothing to do with prompting. The invitation flag stays false and the server is never told anything, so the host waits and later invitations do not prompt either, unless a co-host happens to leave.

Two outcomes are possible there: re-arm quietly, or decline. Re-arming alone would put the permission prompt back on the next poll, since the server would still report 1, and the viewer would be nagged every 1.5 s. The prompt's own 拒绝 button already sends status 2 and re-arms, so a failed grant should do the same. The cost is that someone sent to the settings page needs a fresh invitation afterwards, which seems fair.

A partial grant deserves care. The permission library may well report both the granted part and the denied part of one request, in which case both callbacks would decline. declineWithoutPermission therefore acts only while the state is INVITED; the first call moves it to IDLE and the second sends nothing. Answers coming from the dialog are not guarded that way, because a user's explicit choice should always reach the server, as it does now.

The second window is the other half of the problem, because the local preview and any remote co-host share liveCloudViewAudience while nothing decides who owns it. When a co-host leaves and somebody remains, the view is simply set to GONE, even if it is showing this viewer's own preview. Conversely, going down hides it even if another co-host has just been drawn there. Handing the mic from one person to another can plausibly produce either order, since remote callbacks and the status poll are not synchronised.

The layout has a gap there too. Say the host is 10 and co-host 7 joins: the map holds two entries and setLiveScreen splits the screen, giving both views a 300dp height. When 7 leaves, the map is down to one entry, the second view is hidden, and nothing resizes the main view, so the host stays in the small pane. With the new lines, removing 7 leaves remoteCoHostIds empty, and refreshCoHostPane calls setLiveDownScreen, which restores the main view and hides the second one itself.

refreshCoHostPane is the single place that settles ownership. While linked, the viewer's own preview wins and no remote co-host is drawn there; otherwise the most recent remote co-host is. mRemoteUserId records whose stream is in the window, so the SDK is only called when that changes. Order matters around it: startMicLink refreshes before starting the preview, so a remote stream releases the view first, while stopMicLink refreshes after stopping the preview, so a waiting co-host can take over.

The id set has to live in the fragment instead of the listener, because the mic functions need it as well as the callbacks. It holds only co-hosts, so the decision no longer depends on a count that includes the host. If a co-host's callback arrives before the host's, the screen is split from the start instead of after the second arrival; the end result is the same. The map size debug line goes with the map. I keep the rule that a departing co-host re-arms a pending invitation, since that probably rescues a prompt dismissed without an answer.

A test should feed statuses in sequence and check role and capture calls: 4 alone starts nothing; 3, 4, 3, 4 gives two starts and two stops; 3 then 1 stops before the prompt opens. A denied request, and one reported through both callbacks, should each send status 2 exactly once. For the window, a remote leave during a link must keep the preview visible, and a co-host who enters during a link must appear once it ends. One limit stays: after an answer, a poll already in flight that still says 1 can prompt once more, as it can today.

@@ -88,12 +88,16 @@
     private var userId = 0
 
     /**
-     * Guards against repeated polls: the poll repeats every 1.5 s, so each flag is cleared after
-     * its action runs once and set back to true when that flow ends.
-     */
-    private var isMicrophoneShow = true//是否展示连麦弹框
-    private var isConnection = true//是否连麦
-    private var isMicrophoneNotify = true//是否连麦
+     * Where this viewer stands in the mic-link flow: IDLE has nothing pending, INVITED has an
+     * invitation or permission prompt waiting for an answer, LINKED publishes as a co-host.
+     */
+    private enum class MicLinkState { IDLE, INVITED, LINKED }
+
+    /**
+     * The poll repeats every 1.5 s, so each polled status is compared with this state and acts
+     * only when it changes something.
+     */
+    private var micLinkState = MicLinkState.IDLE//连麦状态
     /**
      * Lets a -2 mic-status result close the room only once, even if later polls return -2 again.
      */
@@ -114,14 +118,18 @@
     private val liveMessageRecyclerHelper: LiveMessageRecyclerHelper<LiveCommentBean> by lazy {
         LiveMessageRecyclerHelper(requireContext())
     }
+    /**
+     * Remote co-host whose stream is drawn in the second view, or null when there is none or the
+     * view holds this viewer's own preview.
+     */
     private var mRemoteUserId: String? = null
+    /**
+     * Remote users in the room other than the host, in the order they came in.
+     */
+    private val remoteCoHostIds = linkedSetOf<String>()
 
     private var mTRTCCloud: TRTCCloud? = null
     private var mTRTCParams: TRTCCloudDef.TRTCParams? = null//腾讯云视频params类
-    /**
-     * Toggled only by upDownMic; true while this viewer publishes as a co-host.
-     */
-    private var mUpMicFlag: Boolean = false // 表示已连麦
 
     private var rxTimer: RxTimer? = null
 
@@ -181,27 +189,17 @@
 
         // Dialogs report through one shared flow, and the cls string picks the action: a comment
         // is posted, close leaves the room, and a mic refusal or acceptance sends status 2 or 3 to
-        // the server. The refuse and agree branches also reset isMicrophoneShow so a later
-        // invitation can prompt again.
+        // the server. Either answer also ends the pending invitation so a later one can prompt
+        // again.
         viewLifecycleOwner.lifecycleScope.launch { eventViewModel.dataSend.collect {
             if (it.cls == DialogLiveComment::class.java.name) {
                 mViewModel.liveCreateMessage(mRoomId.toString(), it.data.toString())
             } else if (it.cls == CloseLiveDialog::class.java.name) {
                 mViewModel.userCloseLiveRoom(mRoomId)
             } else if (it.cls == LiveMicrophoneDialog::class.java.name + "refuse") {
-                isMicrophoneShow = true
-                mViewModel.liveSetMicrophone(
-                    mRoomId.toString(),
-                    mViewModel.userId.toString(),
-                    2
-                )
+                answerMicInvitation(2)
             } else if (it.cls == LiveMicrophoneDialog::class.java.name + "agree") {
-                isMicrophoneShow = true
-                mViewModel.liveSetMicrophone(
-                    mRoomId.toString(),
-                    mViewModel.userId.toString(),
-                    3
-                )
+                answerMicInvitation(3)
             } else if (it.cls == "ShareOtherDialog") {//分享
                 // The share dialog must send a SHARE_MEDIA as data; the cast and the !! on
                 // liveCoverUrl throw if either is missing.
@@ -289,8 +287,7 @@
         }
 
         // -2 posts the error message and closes the room once. Otherwise a successful result is a
-        // status: 1 opens the mic invitation (after a permission check), 3 and 4 each toggle the
-        // link through upDownMic, and any other value is ignored.
+        // status, and onMicrophoneStatus decides what it means for the mic link.
         mViewModel.liveFindMicrophoneResult.observe(viewLifecycleOwner) {
             if (it.code == -2) {
                 if (isKickToAnchor) {
@@ -301,41 +298,7 @@
                 return@observe
             }
             if (it.isSuccess) {
-                val code: Int = it.data
-                when (code) {
-                    1 -> {
-                        if (isMicrophoneShow) {
-                            if (XXPermissions.isGranted(
-                                    requireContext(),
-                                    Permission.CAMERA,
-                                    Permission.RECORD_AUDIO
-                                )
-                            ) {
-                                toPage(R.id.action_liveMicrophoneDialog)
-                            } else {
-                                showPermissionsDialog()
-                            }
-                            // Cleared so the next polls don't reopen the invitation. It is reset
-                            // by a refuse or agree event, by rejecting the permission prompt, or
-                            // when a co-host leaves.
-                            isMicrophoneShow = false
-                        }
-                    }
-                    3 -> {
-                        if (isConnection) {
-                            upDownMic()
-                            // Set after upDownMic, which itself sets isConnection to true, so the
-                            // final state is false until a permission denial resets it.
-                            isConnection = false
-                        }
-                    }
-                    4 -> {
-                        if (isMicrophoneNotify) {
-                            upDownMic()
-                            isMicrophoneNotify = false
-                        }
-                    }
-                }
+                onMicrophoneStatus(it.data)
             }
         }
         followModel.run {
@@ -406,12 +369,7 @@
                 "允许", {
                     getPermiss()
                 }, {
-                    isMicrophoneShow = true
-                    mViewModel.liveSetMicrophone(
-                        mRoomId.toString(),
-                        mViewModel.userId.toString(),
-                        2
-                    )
+                    answerMicInvitation(2)
                 }, false
             )
             .show()
@@ -432,12 +390,12 @@
                         toPage(R.id.action_liveMicrophoneDialog)
                     } else {
                         ToastUtils.showLong("请重新获取权限")
-                        isConnection = true
+                        declineWithoutPermission()
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    isConnection = true
+                    declineWithoutPermission()
                     if (doNotAskAgain) {
                         ToastUtils.showLong("请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -472,10 +430,6 @@
         TRTCCloudListener() {
 
         private var close = false
-        /**
-         * Used as a set of remote user ids currently in the room; its size decides the layout.
-         */
-        private var map = HashMap<String, String>()
         private val mContext: WeakReference<FragmentLiveAudience> =
             WeakReference<FragmentLiveAudience>(activity)
 
@@ -483,53 +437,35 @@
         override fun onRemoteUserEnterRoom(userId: String) {
             val activity: FragmentLiveAudience? = mContext.get()
             Log.e("dasdsa", "++++++++++++ onRemoteUserEnterRoom -> ${activity?.userId}  ${userId}")
-            // The host's stream goes to the main view and anyone else's to the second view. With
-            // the host alone the size is 1 and the layout is full screen; a co-host joining makes
-            // it 2 and the screen splits.
-            if (!map.containsKey(userId)) {
-                map[userId] = userId
-            }
+            // The host's stream goes to the main view. Anyone else is a co-host, and
+            // refreshCoHostPane decides whether the second view shows them.
             if (userId.equals("${activity?.userId}")) {
                 activity?.mTRTCCloud?.startRemoteView(
                     userId,
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, activity.mDatabind.liveCloudViewMain
                 )
             } else {
-                activity?.mTRTCCloud?.startRemoteView(
-                    userId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, activity?.mDatabind?.liveCloudViewAudience
-                )
-            }
-
-
-            Log.e("dsa", "mapzie = " + map.size)
-
-            if (map.size > 1) {
-                activity?.setLiveScreen()
-            } else {
-                activity?.setLiveDownScreen()
-            }
+                activity?.remoteCoHostIds?.add(userId)
+            }
+            activity?.refreshCoHostPane()
         }
 
         // 有成员离开房间
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-            // If a co-host leaves while someone remains, the second view is hidden and the mic
-            // flags are re-armed. If the host leaves, the tracking is cleared and the viewer is
-            // sent back.
+            // If a co-host leaves, the second view is settled again and a pending invitation is
+            // re-armed; a link of this viewer's own stays up. If the host leaves, the tracking is
+            // cleared and the viewer is sent back.
             val activity: FragmentLiveAudience? = mContext.get()
-            activity?.mTRTCCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-            if (map.containsKey(userId)) {
-                map.remove(userId)
-            }
             if (!userId.equals("${activity?.userId}")) {
-                if (map.size > 0) {
-                    activity?.mDatabind?.liveCloudViewAudience?.visibility = View.GONE
-                    activity?.isMicrophoneShow = true
-                    activity?.isMicrophoneNotify = true
-                }
+                activity?.remoteCoHostIds?.remove(userId)
+                if (activity?.micLinkState == MicLinkState.INVITED) {
+                    activity?.micLinkState = MicLinkState.IDLE
+                }
+                activity?.refreshCoHostPane()
             } else {
+                activity?.mTRTCCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
                 close = true
-                map.clear()
+                activity?.remoteCoHostIds?.clear()
                 activity?.toPage()?.navigateUp()
             }
         }
@@ -614,36 +550,115 @@
 
 
     /**
-     * 连麦
-     */
-    private fun upDownMic() {
-        // Toggles the mic link. Going down switches to audience, stops local capture, hides the
-        // second view and restores full screen. Going up switches to anchor, starts audio and
-        // previews the camera in the second view, then splits the screen.
-        if (mUpMicFlag) {
-            // Re-armed so that a later status-4 poll can trigger upDownMic again.
-            isMicrophoneNotify = true
-            isConnection = true
-            mUpMicFlag = false
-            // 切换成观众角色
-            mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAudience)
-            mTRTCCloud?.stopLocalAudio()
-            mTRTCCloud?.stopLocalPreview()
-            mDatabind.liveCloudViewAudience.visibility = View.GONE
+     * Applies a polled mic status: 1 is an invitation, 3 means linked and 4 means ended. Any other
+     * value is ignored, and so is a status that already matches micLinkState.
+     */
+    private fun onMicrophoneStatus(status: Int) {
+        when (status) {
+            1 -> {
+                // The host can end a link and invite again between two polls, so the old link is
+                // closed before the new invitation is shown.
+                if (micLinkState == MicLinkState.LINKED) stopMicLink()
+                if (micLinkState == MicLinkState.IDLE) openMicInvitation()
+            }
+            3 -> if (micLinkState != MicLinkState.LINKED) startMicLink()
+            4 -> if (micLinkState == MicLinkState.LINKED) stopMicLink()
+        }
+    }
+
+    /**
+     * Shows the invitation, or the permission prompt first if camera or microphone is missing.
+     */
+    private fun openMicInvitation() {
+        micLinkState = MicLinkState.INVITED
+        if (XXPermissions.isGranted(
+                requireContext(),
+                Permission.CAMERA,
+                Permission.RECORD_AUDIO
+            )
+        ) {
+            toPage(R.id.action_liveMicrophoneDialog)
+        } else {
+            showPermissionsDialog()
+        }
+    }
+
+    /**
+     * Sends the viewer's answer, 2 to refuse or 3 to accept, and ends the pending invitation. The
+     * link itself starts only when the poll reports status 3.
+     */
+    private fun answerMicInvitation(status: Int) {
+        if (micLinkState == MicLinkState.INVITED) {
+            micLinkState = MicLinkState.IDLE
+        }
+        mViewModel.liveSetMicrophone(
+            mRoomId.toString(),
+            mViewModel.userId.toString(),
+            status
+        )
+    }
+
+    /**
+     * Refuses the invitation after a failed permission request. One request may report both a
+     * partial grant and a denial, so only the first call answers.
+     */
+    private fun declineWithoutPermission() {
+        if (micLinkState == MicLinkState.INVITED) {
+            answerMicInvitation(2)
+        }
+    }
+
+    /**
+     * 上麦
+     */
+    private fun startMicLink() {
+        micLinkState = MicLinkState.LINKED
+        // Frees the second view from any remote co-host before the preview takes it.
+        refreshCoHostPane()
+        // 切换成主播角色
+        mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+        // 开启本地音频
+        mTRTCCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
+        // 开启本地预览，自己看自己
+        mTRTCCloud?.startLocalPreview(true, mDatabind.liveCloudViewAudience)
+    }
+
+    /**
+     * 下麦
+     */
+    private fun stopMicLink() {
+        micLinkState = MicLinkState.IDLE
+        // 切换成观众角色
+        mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAudience)
+        mTRTCCloud?.stopLocalAudio()
+        mTRTCCloud?.stopLocalPreview()
+        // Runs last so that a waiting remote co-host can take over the second view.
+        refreshCoHostPane()
+    }
+
+    /**
+     * Settles who owns the second view: this viewer while linked, otherwise the latest remote
+     * co-host. The screen is split while either is there and full screen when neither is.
+     */
+    private fun refreshCoHostPane() {
+        val linked = micLinkState == MicLinkState.LINKED
+        val coHostId = if (linked) null else remoteCoHostIds.lastOrNull()
+        if (coHostId != mRemoteUserId) {
+            mRemoteUserId?.let {
+                mTRTCCloud?.stopRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+            }
+            if (coHostId != null) {
+                mTRTCCloud?.startRemoteView(
+                    coHostId,
+                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mDatabind.liveCloudViewAudience
+                )
+            }
+            mRemoteUserId = coHostId
+        }
+        if (linked || coHostId != null) {
+            setLiveScreen()
+        } else {
             setLiveDownScreen()
-
-        } else {
-            mUpMicFlag = true
-            isConnection = true
-            // 切换成主播角色
-            mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
-            // 开启本地音频
-            mTRTCCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
-            // 开启本地预览，自己看自己
-            mTRTCCloud?.startLocalPreview(true, mDatabind.liveCloudViewAudience)
-
-            mDatabind.liveCloudViewAudience.visibility = View.VISIBLE
-            setLiveScreen()
         }
     }
 
@@ -674,9 +689,10 @@
     }
 
     /**
-     * Only the main view is resized to fill its parent; callers handle hiding the second view.
+     * Hides the second view and resizes the main view to fill its parent.
      */
     private fun setLiveDownScreen() {
+        mDatabind.liveCloudViewAudience.visibility = View.GONE
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.MATCH_PARENT
